While the feed waits for its first item to become visible, each unsuccessful check overwrites the fragment's firstVisiblePosition with -1, so a valid position from earlier is lost. The stored position should change only when a real one is known, so that other feed code never picks up -1 from a failed check.

The runnable assigns the result of findFirstVisibleItemPosition() straight to firstVisiblePosition on the fragment and only then compares it with -1. The value -1 means that no item is visible yet, which is the normal state between setting an adapter and the first layout. The check does send that case to the retry path, but by then the fragment already holds -1. This also contradicts the class documentation, which says the position is stored once it is known.

I will read the position into a local value, test that value, and assign firstVisiblePosition only after the check has passed. The assignment has to come before trackCenteredCard(), because that method probably reads the stored position. Saving the old value and restoring it on failure would also work, but it would still expose -1 for a moment and needs more code. The retry condition and its counter need no change, since the fault lies only in when the field is written.

Suppose the fragment holds 7 and the layout manager returns -1. Today the field becomes -1 and stays so through the 1-second delay, or for good if the 5 retries are used up. With the local value the field remains 7 in both situations. If a later attempt returns 3, the field becomes 3 and trackCenteredCard() runs, as it does now. A first result of 0 is a valid position and is stored in both versions.

The runnable is posted from the load-state handling as well as from the fragment itself, so it can probably run when a position is already stored. It still has to be checked that no other code relies on seeing -1 after a failed attempt. A test should start with a stored position, make the layout manager return -1, and assert that the field is unchanged and nothing is tracked. It should then return a valid position and assert that this position is already stored when trackCenteredCard() is called. I will also state the guarantee in the class documentation.

@@ -14,6 +14,9 @@
  * If the RecyclerView has no adapter yet, or no item is visible yet, the runnable is retried
  * up to 5 times with 1-second delays between attempts. Once the first visible position is known,
  * it is stored on the fragment and [ListFeedFragment.trackCenteredCard] is called.
+ *
+ * A failed attempt does not touch the stored position: a value from earlier stays in place while
+ * the runnable waits, and also when the retries run out.
  *
  * @property fragment The [ListFeedFragment] containing the RecyclerView.
  * @property retryCounter A counter used to ensure the mechanism is only retried limited number of times.
@@ -46,11 +49,11 @@
             
             // Check if an item is visible yet
             val layoutManager = binding.feedRecycleView.layoutManager as LinearLayoutManager
-            // This is written to the fragment before the -1 check, so a failed attempt leaves -1
-            // stored there.
-            firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+            // Kept local until the -1 check has passed, so a failed attempt does not overwrite the
+            // position stored on the fragment.
+            val visiblePosition = layoutManager.findFirstVisibleItemPosition()
             
-            if (firstVisiblePosition == -1) {
+            if (visiblePosition == -1) {
                 if (retryCounter.element < 5) {
                     retryCounter.element++
                     val retryHandler = Handler(Looper.getMainLooper())
@@ -62,6 +65,9 @@
                 return
             }
 
+            // Stored before tracking, so that trackCenteredCard() runs with the new position in
+            // place.
+            firstVisiblePosition = visiblePosition
             trackCenteredCard()
         }
 
